The rounded-rectangle drawable ignores the Drawable alpha and any color filter set on it. Calls to setAlpha and setColorFilter do nothing. A view or animation that fades or tints its background through these standard calls has no visible effect when this drawable is the background. The shape keeps drawing at full strength in its original colors.

Alpha should scale the transparency of both the fill and the stroke, and a color filter should apply to both. Both should take effect at the next draw without another setBounds. getAlpha should report the value that was set.

Today setAlpha and setColorFilter have empty bodies, and the header comment says so openly: alpha and color filters are ignored. The draw method sets the paint color straight from fillColor or strokeColor and never touches the paint's alpha or color filter. Whatever a caller passes through the Drawable API is dropped. Framework code fades a view's background by calling setAlpha on it, and tinting helpers go through setColorFilter. Both are silently no-ops with this class, so the drawable stands out as the one background that never fades or tints.

The fix belongs inside this drawable. The framework code that fades or tints a background holds only a Drawable reference, and the behaviour is part of the Drawable contract. I want two pieces of state. The first is an int alpha that starts at 255, so current output is unchanged until someone calls setAlpha. The second is a ColorFilter that starts null. Both are private. The public fields are the class's existing way of exposing geometry, and there is no reason to widen that surface for these.

There are two ways to apply the alpha. I could override each color's alpha with the drawable alpha, or I could multiply the two. Multiplying is correct. A fill color that already carries its own translucency, such as 0x80FF0000 with alpha 128, must stay relatively translucent when the whole drawable is faded. Overwriting would make setAlpha(255) turn that half-transparent fill opaque.

So I add a small helper, scaledAlpha, that returns Color.alpha(color) * alpha / 255. In draw I call paint.setColor as now and then paint.setAlpha with the scaled value. Paint.setAlpha replaces only the alpha channel and leaves RGB alone. For the example fill with setAlpha(128), the present lines paint alpha 128. The new lines paint 128 * 128 / 255, which is 64 in integer arithmetic. For an opaque black stroke 0xFF000000 at the default alpha of 255, the product is 255 * 255 / 255 = 255, exactly as before. The default therefore changes nothing for existing drawings.

For the color filter I call paint.setColorFilter(colorFilter) once at the top of draw, before both passes. The single Paint is reused for fill and stroke, so setting it once covers both. Passing null each time also clears any filter left on the paint, which matters if a caller removes a filter they set earlier. Setting it in draw, rather than in setColorFilter, keeps the paint configuration in one place. It also matches how draw already resets color and style for each pass.

Zero alpha gets an early return at the top of draw. Nothing would be visible, and skipping both drawPath calls avoids work. The fill pass keeps its existing check against Color.TRANSPARENT. That check is about the configured fill color, not the drawable alpha, so stroke-only shapes still skip the fill exactly as now.

In setAlpha I clamp the argument to 0 through 255. The Drawable contract promises that range, but a stray 300 or -1 would otherwise give nonsense after the multiply; a negative value could even wrap into an odd alpha byte in Paint. I store the value and call invalidateSelf only when it actually changes. Setting the same alpha on every animation frame then does not cause extra redraws. setColorFilter compares by reference and invalidates on change. These invalidations are what make the new values appear at the next draw. That differs from radius and stroke changes, which the header says wait for the next setBounds. Alpha and filter live on the paint, not in the cached path, so they need no path rebuild.

I also override getAlpha to return the stored value. The base Drawable returns 255, and callers that save and restore alpha around an animation would otherwise restore the wrong value. For the same reason I override getColorFilter to return the stored filter. Both are plain accessors with no side effects.

getOpacity stays PixelFormat.TRANSLUCENT. The drawable can have rounded corners, so its bounds are not always fully covered, and translucent remains the honest answer at any alpha. Returning TRANSPARENT at alpha 0 would be a refinement, but it is not needed, and the header already promises translucent. That part of the comment stays. The rest of the header sentence becomes false and has to be rewritten: it should say that alpha scales both colors and that a filter applies to both passes.

Nothing else moves. setBounds and the path construction are untouched, including the existing corner-radius arrangement and the stroke inset. Constructor arguments and all public fields keep their names and meanings. The one behavioural difference for callers is the one the task asks for. Code that calls setAlpha or setColorFilter on this drawable today gets no effect and will now see fading or tinting. Code that never calls them draws identically, because alpha starts at 255 and the filter at null.

A test should pin down several things. A fresh drawable reports getAlpha of 255 and draws its colors unchanged. After setAlpha(128), drawing a 0x80FF0000 fill onto a recording canvas uses a paint with alpha 64, and an opaque stroke uses alpha 128. setAlpha(-5) and setAlpha(400) read back as 0 and 255. At alpha 0, draw issues no drawPath calls. A color filter set on the drawable is present on the paint during both passes, and setting it back to null clears it. Repeating setAlpha with an unchanged value should not trigger invalidation, which a Callback can count.

@@ -2,7 +2,9 @@
  * Drawable that fills and/or strokes a rectangle with four separately sized rounded corners.
  * setBounds records the bounds in the public fields and builds the outline path once; draw only
  * paints that cached path. Radius or stroke changes therefore take effect at the next setBounds.
- * Alpha and color filters are ignored, and the drawable always reports itself translucent.
+ * The drawable alpha scales the alpha of both the fill and the stroke color, a color filter set
+ * on the drawable applies to both passes, and both take effect at the next draw without a new
+ * setBounds. The drawable always reports itself translucent.
  */
 package app.ui;
 
@@ -34,6 +36,10 @@
     public int top;
     public int left;
     private Path path;
+    /** Drawable-level alpha, 0 to 255, multiplied into the fill and stroke color alphas. */
+    private int alpha = 255;
+    /** Color filter applied to both the fill and the stroke; null draws the colors unchanged. */
+    private ColorFilter colorFilter;
 
     public RoundRectDrawable(int radius, boolean enabled, int fillColor) {
         bottomRightRadius = radius;
@@ -84,15 +90,24 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // Nothing is visible at zero alpha, so both passes are skipped.
+        if (alpha == 0) {
+            return;
+        }
+        // The paint is shared by both passes, so the filter is set once; null clears any
+        // filter left from an earlier draw.
+        paint.setColorFilter(colorFilter);
         // Fill is skipped when the fill color is transparent, so a stroke-only shape uses
         // Color.TRANSPARENT.
         if (fillColor != Color.TRANSPARENT) {
             paint.setColor(fillColor);
+            paint.setAlpha(scaledAlpha(fillColor));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
         }
         if (strokeWidth > 0) {
             paint.setColor(strokeColor);
+            paint.setAlpha(scaledAlpha(strokeColor));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.MITER);
             paint.setStrokeWidth(strokeWidth);
@@ -102,10 +117,37 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Multiplies the color's own alpha by the drawable alpha, so a translucent color stays
+     * relatively translucent when the whole drawable is faded.
+     */
+    private int scaledAlpha(int color) {
+        return Color.alpha(color) * alpha / 255;
     }
 
     @Override
